In the collected-course list, a row can show text that does not belong to its course. A course whose class type is neither 1 nor 2 keeps the class label of whichever course used that recycled row before, so the label can change as the user scrolls. A course without a teacher name reads "讲师：null", or a bare "讲师：" when the name is empty. Rows should show a class label or teacher line only when the course really has one, and nothing in that spot otherwise, without disturbing the rest of the row. Courses with complete data must look as they do now.

The row binding treats two pieces of text as if every course had them. The class label is written only when ClassType is 1 or 2, and there is no branch for anything else. The teacher line is a plain concatenation of "讲师：" and UserName, whatever UserName holds. Both are fine for complete data and misleading for anything less.

The class label is the worse of the two, because the result depends on scrolling. When convertView comes back from the list, the holder comes from its tag and its TextViews still carry the previous course's text. Take a row that last showed a course with ClassType 2 and is now bound to one with ClassType 3. Neither condition matches, so tv_style still says "班课" beside the new title. Had the previous course been type 1, the same course would say "1对1". A user reads that as a fact about the course, and it is simply wrong.

The teacher line does not depend on recycling, but it is still poor text. With UserName null, Java concatenation yields "讲师：null", which puts a programming word in front of a student. With an empty string it yields "讲师：" with nothing after it. With a name such as "王老师" it yields "讲师：王老师", and that has to stay exactly as it is.

The smallest remedy for the label would be an else branch that sets an empty string. I don't want to stop there, because an empty TextView still draws any background or padding it has, and a class label is quite likely styled as a small badge. An empty badge is only a little better than a wrong one. Inventing a fallback word for unknown types is no better, since I don't know what such a value would mean. Hiding the view is the honest choice, and the same treatment suits a missing teacher name.

Between GONE and INVISIBLE I choose INVISIBLE. GONE collapses the view, and if the price or title is positioned relative to it, those would shift from row to row. I would have to check the item layout to know whether that happens. INVISIBLE keeps the space, so the other elements stay put whatever the layout does. The cost is a small gap in incomplete rows, which seems acceptable.

Hiding brings its own recycling trap: a row hidden for one course must become visible again for the next. So the text and the visibility are set together on every bind, in one small method that takes the view and a text that may be null. Null text clears the view and makes it invisible; any other text is set and the view is made visible. Two further methods decide the texts: one returns the teacher line, or null when the name is null or empty, and the other returns "1对1", "班课" or null. With these, the type 3 course above gets a null label and an invisible tv_style, and a type 1 course bound to that row afterwards gets "1对1" and a visible view again.

A name made only of spaces still counts as a name, as I have no sign that such data occurs. The price line, the title and the image keep their present handling. The constructor is untouched, so CollectCourseFragment goes on passing its activity and course list as it does today. The empty check uses Android's TextUtils, which needs an import and sits next to the project's own, similarly named TextUtil. The description at the top of the file should also mention the hiding, since it presents the teacher's name and class type as always shown.

A test should bind one reused view several times in sequence: type 2, then type 3, then type 1, checking for "班课" visible, then invisible with empty text, then "1对1" visible. The teacher line needs the same sequence with a real name, null, an empty string and a real name again. The step back to visible matters most, because a version that only ever hides would pass every check made on fresh rows.

@@ -2,12 +2,14 @@
  * Binds a list of collected courses into rows showing the teacher's name, the class type, the
  * title, the minimum price and a square image. A ViewHolder tag caches the child views across
  * recycled rows. The image URL is built from a constant prefix and the course's image path, then
- * loaded through PicassoDisplay.
+ * loaded through PicassoDisplay. The teacher's name and the class type are hidden in rows whose
+ * course has no value to show for them.
  */
 package com.valdarel.student.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CollectionCourse.CollectCourse mCourse = mCourseList.get(position);
-		mViewHolder.tv_teacherName.setText("讲师：" + mCourse.UserName);
+		showTextOrHide(mViewHolder.tv_teacherName, getTeacherText(mCourse));
 		mViewHolder.tv_course_price
 				.setText(TextUtil.getDouble(mCourse.MinPrice) + "元");
-		// Only types 1 and 2 set this label; any other value leaves whatever text the recycled row
-		// showed before.
-		if (mCourse.ClassType == 1) {
-			mViewHolder.tv_style.setText("1对1");
-		} else if (mCourse.ClassType == 2) {
-			mViewHolder.tv_style.setText("班课");
-		}
+		showTextOrHide(mViewHolder.tv_style, getStyleText(mCourse));
 		mViewHolder.tv_title.setText(mCourse.CourseTitle);
 		String ImgUrl = Constant.IMG_URL+ mCourse.PhoneLink;
 		// The full URL is lowercased, prefix and path alike, with the default locale; e.g. a path
@@ -71,6 +67,38 @@
 		String imgUrl = ImgUrl.toLowerCase();
 		PicassoDisplay.PicassoSquareDisplay(mContext,imgUrl, mViewHolder.img_course);
 		return convertView;
+	}
+
+	/**
+	 * Returns the teacher line, or null if the course has no teacher name.
+	 */
+	private String getTeacherText(CollectionCourse.CollectCourse course) {
+		if (TextUtils.isEmpty(course.UserName)) {
+			return null;
+		}
+		return "讲师：" + course.UserName;
+	}
+
+	/**
+	 * Returns the label for class types 1 and 2, or null for any other value.
+	 */
+	private String getStyleText(CollectionCourse.CollectCourse course) {
+		if (course.ClassType == 1) {
+			return "1对1";
+		} else if (course.ClassType == 2) {
+			return "班课";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text, or hides the view if the text is null. A hidden view keeps its space, so the
+	 * rest of the row does not move. The visibility is set on every call, because a recycled row
+	 * may have been hidden for the course it showed before.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private static class ViewHolder {
